The product edit screen throws away the user's work too easily. If someone changes a product's name, price or description and then presses back or the up arrow, the screen returns to the product details at once, and every edit is lost without a word. Rotating the device while editing has the same effect, because the recreated screen loads the product again and overwrites what was typed.

Leaving the screen with edits that differ from what was loaded should ask for confirmation first. Leaving with nothing changed should work as it does today. A configuration change should keep the user's edits.

Today onBackPressed never looks at the form. It builds an intent for InventoryProductInfo carrying productId, starts it and finishes, and onOptionsItemSelected sends the up arrow through the same method. Whatever the user typed into the five TextInputEditText fields is dropped without a prompt. On an edit screen that is the path most likely to lose data, because back is also how people leave a form they have only looked at.

The second loss comes from recreation. onCreate calls setUpView, and setUpView ends by calling callGetProductInfoService. After a rotation the platform restores each EditText's text from the saved view state, but the fetch is enqueued again, and when its response arrives onResponse calls setText on all five fields with the stored values. Someone who changed the name from "Table lamp" to "Desk lamp" and turned the phone sees "Table lamp" come back a moment later.

Both problems have the same root: the screen does not remember what it loaded, so it cannot tell an edited form from an untouched one. It also cannot tell a first start from a restart after a load. My fix is a snapshot of the five values taken right after the fetch fills the fields. It is stored in a String array, loadedValues, in the fixed order name, label, price, discount, description. I read the snapshot back from the fields instead of copying the getters of InventoryVO. That way a null from the server, which setText shows as empty text, is stored exactly as the user sees it, and I need no separate null handling.

A hasUnsavedChanges check compares the current field text with that snapshot. When no load has succeeded, loadedValues stays null and every field is compared against empty text. That case matters: if the fetch failed, onFailure still leaves the form blank with no message, and a user who typed into that blank form should still be asked before the text goes.

onBackPressed now returns to the details screen at once when nothing differs. Otherwise it shows an AlertDialog titled "Discard changes?" with a "Discard" button that leaves and a "Keep editing" button that only closes the dialog. The up arrow needs no change of its own, since it already goes through onBackPressed. The dialog comes from the support library, matching the AppCompatActivity the screen already extends. The listener is an anonymous DialogInterface.OnClickListener in the style of the Retrofit callbacks in this class, not a lambda.

The code that starts InventoryProductInfo with the PRODUCT_ID extra and calls finish is currently written twice, once in updateSuccessIntent and once in onBackPressed. Now the dialog needs it as well. I move it into one private method. updateSuccessIntent keeps its name and simply calls that method. A successful update never asks for confirmation, since at that moment the fields match what was just stored. The intent itself does not change: same class, same extra key, same id.

For recreation I override onSaveInstanceState and put loadedValues into the bundle only when it is non-null. onCreate reads it back when savedInstanceState is present. The fetch then moves out of setUpView into onCreate, after setUpView, and runs only when no snapshot exists. The reason the existing comment gives still holds: the fetch must start after the fields are bound. The comment moves with the call and gains a sentence on why a restored screen skips the fetch. With a snapshot restored, the fields get the user's text back from the view state, and the snapshot still describes the server values, so the unsaved-changes check keeps working after a rotation.

I considered two other approaches. Guarding onResponse so it does not overwrite non-empty fields would avoid the clobbering, but it would still fetch on every rotation. It would also confuse a field the user emptied on purpose with one that never loaded. Saving the raw field text myself is unnecessary, because EditText already saves its text, and the only thing the platform cannot know is what the server returned.

For the edge cases: if the screen is recreated before the first fetch returns, no snapshot has been saved, so the fetch runs again. This is the same as today. Text typed during that short window can still be overwritten when the response arrives, and I am not trying to solve that here. A dialog shown with AlertDialog.Builder is not recreated after rotation. The user just presses back again and gets the prompt again, which is acceptable. A product whose discount is null loads as an empty field and is stored as empty text, so it does not count as an edit.

Here are two examples. Say the load returns name "Table lamp" and price "200". Under the present code, changing the price to "180" and pressing the up arrow starts InventoryProductInfo and finishes, and the "180" is gone. Under the new code, hasUnsavedChanges finds "180" against the stored "200" and the dialog appears. The screen stays put unless "Discard" is chosen. If the user instead changes the price to "180" and back to "200", every field equals the snapshot, and back leaves immediately exactly as before.

The header comment currently says that a successful update, the back key and the up arrow each start InventoryProductInfo and finish. That is no longer true for back and up when there are edits, so I rewrite that sentence. I also say there that the loaded values survive a configuration change. The comment in onBackPressed about not calling super stays accurate, and I extend it to describe the confirmation. The reason it gives, that the details screen finished itself when it opened the editor, moves to the shared method's doc.

Nothing about validation or the update request changes. validateProductData, the InventoryVO it builds and the updateInventoryInfo call work as before. The details screen still launches the editor with an explicit intent and the PRODUCT_ID extra, and that path is untouched. The existing test that follows from the details screen into this editor should see the same fields filled after the fetch.

A test should cover four things. First, back and up with an untouched form go straight to the details screen with the same id. Second, after one field is changed, back shows the dialog and the activity does not finish. "Keep editing" leaves the text intact, and "Discard" starts the details screen and finishes. Third, recreating the activity after a successful load keeps edited text and does not call getInventoryProductInfo a second time. Fourth, with a failed load, typing into an empty field and pressing back still prompts.

@@ -3,17 +3,21 @@
  * "PRODUCT_ID" extra, fetches the product through HttpApi and fills the five text fields with the
  * stored values. The save button runs validateProductData, which marks every bad field and, only
  * when all pass, builds an InventoryVO from the field text and sends it with updateInventoryInfo.
- * A successful update, the back key and the up arrow each start InventoryProductInfo with the same
- * id and finish this screen. productId is the shared state: onCreate sets it, and both the fetch
- * and the update use it.
+ * A successful update starts InventoryProductInfo with the same id and finishes this screen. The
+ * back key and the up arrow do the same, but when any field differs from the values last loaded
+ * they first ask whether to discard the edits. The loaded values survive a configuration change,
+ * so a recreated screen keeps the user's text and does not fetch the product again.
+ * productId is the shared state: onCreate sets it, and both the fetch and the update use it.
  */
 package com.elvoto.enshop.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +53,18 @@
      * it to UUID.fromString, so it must hold UUID text for an update to be sent.
      */
     private String productId;
+
+    /**
+     * Key under which the loaded values are kept across a configuration change.
+     */
+    private static final String KEY_LOADED_VALUES = "LOADED_VALUES";
+
+    /**
+     * The field text right after the fetch filled the form, in the order name, label, price,
+     * discount, description. It stays null until a fetch succeeds, and until then the fields are
+     * compared against empty text.
+     */
+    private String[] loadedValues;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -65,7 +81,17 @@
             productId = b.getString("PRODUCT_ID");
         }
 
+        if(savedInstanceState != null){
+            loadedValues = savedInstanceState.getStringArray(KEY_LOADED_VALUES);
+        }
+
         setUpView();
+
+        // The fetch starts only after every field is bound, because its callback writes straight
+        // into those fields. When the screen is recreated after a load, the fields get the user's
+        // text back from the saved view state, so fetching again would overwrite those edits.
+        if(loadedValues == null)
+            callGetProductInfoService();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -84,9 +110,6 @@
 
         Button saveButton = findViewById(R.id.edit_info_inventory_btn);
         saveButton.setOnClickListener(this);
-        // The fetch starts only after every field is bound, because its callback writes straight
-        // into those fields.
-        callGetProductInfoService();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -112,6 +135,9 @@
                                 inputEditTextProductPrice.setText(inventoryVO.getProductPrice());
                                 discountEditText.setText(inventoryVO.getProductDiscount());
                                 inputEditTextProductDescription.setText(inventoryVO.getProductDescription());
+                                // The fields are read back right after filling them, so the
+                                // snapshot matches exactly what the user starts editing from.
+                                loadedValues = currentValues();
                             }
                         }
                     }
@@ -124,6 +150,43 @@
                 });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loaded values are kept here; the fields keep their own text in the view state.
+        if(loadedValues != null)
+            outState.putStringArray(KEY_LOADED_VALUES, loadedValues);
+    }
+
+    /**
+     * Reads the fields in the same order as loadedValues: name, label, price, discount,
+     * description.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                inputEditTextProductName.getText().toString(),
+                inputEditTextProductLabel.getText().toString(),
+                inputEditTextProductPrice.getText().toString(),
+                discountEditText.getText().toString(),
+                inputEditTextProductDescription.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the values last loaded. Before a successful load every
+     * field is compared against empty text, so typing into a form whose fetch failed still counts
+     * as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        for(int i = 0; i < current.length; i++){
+            String loaded = loadedValues == null ? "" : loadedValues[i];
+            if(!current[i].equals(loaded))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Every field is checked before deciding, so all errors show at once, and the update is sent
@@ -215,8 +278,17 @@
     }
 
     private void updateSuccessIntent() {
-        // Reopens the details screen with the same id so it fetches the updated product, and
-        // finish drops the editor from the back stack.
+        // Reopens the details screen with the same id so it fetches the updated product. The
+        // fields now match what was stored, so there is nothing to confirm.
+        returnToProductInfo();
+    }
+
+    /**
+     * Starts a fresh details screen for the same id, and finish drops the editor from the back
+     * stack. This replaces the default back behaviour, since the details screen finished itself
+     * when it opened this editor.
+     */
+    private void returnToProductInfo() {
         Intent intent = new Intent(this, InventoryProductInfo.class).
                 putExtra("PRODUCT_ID",productId);
         startActivity(intent);
@@ -227,12 +299,24 @@
     @Override
     public void onBackPressed() {
 
-        // This does not call super. It starts a fresh details screen instead, since the details
-        // screen finished itself when it opened this editor.
-        Intent intent = new Intent(this,InventoryProductInfo.class).
-                putExtra("PRODUCT_ID",productId);
-        startActivity(intent);
-        finish();
+        // This does not call super. Without edits it leaves at once; with edits it asks first,
+        // and only the discard button leaves the screen.
+        if(!hasUnsavedChanges()){
+            returnToProductInfo();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this product have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToProductInfo();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
